When the dependency graph contains a cycle, the walk fails with a fixed sentence that never says which nodes are involved, so the bad dependency has to be hunted by hand. The failure message should also name the nodes that form the loop, in order.

When topologicalVisit meets a node that is already in hashSet, it throws a RuntimeException with the constant text "This graph contains cyclic dependencies". At that moment it holds everything needed to explain the failure: obj is the node where the loop closes, and hashSet contains the nodes on the current path. None of that reaches the message, so a graph with two nodes and one with fifty fail in exactly the same words.

Appending only obj would be the smallest step, but it leaves the reader to work out the rest of the loop. Printing hashSet is no better, since a HashSet has no useful order and also holds nodes that merely lead into the loop. Changing the parameter to an ordered collection could disturb callers. I prefer to rebuild the loop from the edges in delegate: start at obj and keep following the first dependency that is still on the path. This relies on the walk taking dependencies in list order, which is probably so; finished ones have already left hashSet through hashSet.remove(obj), so the first one still there is the one being walked.

Take A depending on B and B depending on A, with the nodes being strings. Today visiting A gives "This graph contains cyclic dependencies"; afterwards it gives "This graph contains cyclic dependencies: A -> B -> A". If X depends on A and the visit begins at X, the text is the same, because X is on the path but not in the loop. A node that depends on itself yields "A -> A".

The exception type and the opening sentence stay, so only code comparing the whole message would notice, and that still has to be checked. A set left over from an earlier failed walk could hold stale nodes, so I cap the steps at the size of the path and stop at a node without edges; the description may then be imprecise, but it always ends. Tests should pin the two-node loop, the self-dependency and the lead-in node being left out.

@@ -269,7 +269,7 @@
         // Meeting a node that is still on the current path means the walk has looped back into
         // itself.
         if (hashSet.contains(obj)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException("This graph contains cyclic dependencies: " + describeCycle(obj, hashSet));
         }
         hashSet.add(obj);
         ArrayList arrayList2 = (ArrayList) ((SimpleMap) this.delegate).getOrDefault(obj, null);
@@ -283,6 +283,33 @@
         // from being taken as a cycle.
         hashSet.remove(obj);
         arrayList.add(obj);
+    }
+
+    /**
+     * Spells out the loop that closes at start, such as "A -> B -> A". Finished dependencies have
+     * left the path, so the first one still on it is the one being walked.
+     */
+    private String describeCycle(Object start, HashSet path) {
+        StringBuilder sb = new StringBuilder(String.valueOf(start));
+        Object node = start;
+        // A loop is never longer than the path, so the limit only matters for a stale set.
+        for (int i = 0; i < path.size(); i++) {
+            ArrayList dependencies = (ArrayList) ((SimpleMap) this.delegate).getOrDefault(node, null);
+            if (dependencies == null) {
+                break;
+            }
+            for (Object dependency : dependencies) {
+                if (path.contains(dependency)) {
+                    node = dependency;
+                    break;
+                }
+            }
+            sb.append(" -> ").append(node);
+            if (node.equals(start)) {
+                break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
